Loading the next page of the list always needs a tap on the footer. Once the footer shows its load-more text, nothing happens until the user taps it, even after scrolling right down to it. Infinite scrolling is more natural for lists like reviews, so the list should offer an opt-in auto-load mode. In this mode, reaching the end of the list while more items are available starts loading on its own. After a failed load, a tap should still be needed to retry. Scroll listeners that callers set on the list must keep working. With the option off, nothing changes.

Today the footer is a `TextView` that `setState` configures. In `STATE_FAILED` and `STATE_LOAD_MORE` it is enabled and shows `loadFailedDesc` or `loadMoreDesc`. In `STATE_LOADING`, `STATE_NO_MORE` and `STATE_IDLE` it is disabled. The only way loading starts is `onClick`. When the tapped view is `footerText`, it switches to `STATE_LOADING` and then calls `onLoadListener.onLoad()`.

So a user who has scrolled to the bottom sees "load more" and has to tap it. The list never reacts to scrolling at all. It does not even register a scroll listener. That is the gap: there is no way to say "fetch the next page when the end comes into view".

I want an option, off by default, that turns reaching the footer in `STATE_LOAD_MORE` into the same action a tap performs. Existing users such as the reviews view create the list, set the description strings, set a listener and drive `setState`. With the option off they must see exactly what they see today.

The first thing this needs is knowing which state the footer is in. `setState` currently forgets its argument once the switch has run. I could infer the state from `footerText.isEnabled()`, but that lumps `STATE_FAILED` in with `STATE_LOAD_MORE`. Auto-loading in the failed state is exactly what I don't want: a request that fails immediately would be retried on every scroll callback, hammering the server in a loop.

So I keep a `currentState` field and assign it inside each recognised case of the switch. The `default` branch still ignores unknown values, and they do not touch the stored state either. The field starts at `STATE_IDLE`, so nothing auto-loads before the caller has explicitly said more items are available.

The second piece is noticing that the footer is on screen. `ListView` offers `setOnScrollListener`, and the list can implement `AbsListView.OnScrollListener` itself and install itself in `init`. The catch is that `setOnScrollListener` holds a single listener. A caller setting its own listener later would silently replace mine and disable auto-load.

Rather than adding a second registration method, I override `setOnScrollListener`. It stores the caller's listener in `externalScrollListener` and reinstalls `this` through `super.setOnScrollListener`. My `onScroll` and `onScrollStateChanged` forward every callback to the stored listener, so callers still receive everything.

Calling `super.setOnScrollListener(this)` again in the override has another benefit. The framework method probably fires an immediate scroll callback when a listener is installed. Through my forwarding, the caller's new listener still gets that first `onScroll` the way it would have before.

The footer is added in `init`, before any adapter can be set, so it is always the last adapter position. The test in `onScroll` is therefore `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`. For example, with 20 reviews plus the footer, `totalItemCount` is 21. At `firstVisibleItem` 12 and `visibleItemCount` 9 the sum is 21, so the footer is partly visible. In `STATE_LOAD_MORE` with the option on, a load is scheduled; under the present code the same scroll does nothing. At `firstVisibleItem` 11 with 9 visible, the sum is 20, below 21, so nothing happens in either version.

I deliberately do not call `startLoad` straight from `onScroll`. The list fires `onScroll` from inside its own layout pass. Calling `setState` there would change the footer text and request a layout while one is running, and the caller's `onLoad` would run in the middle of it.

Instead, `onScroll` only schedules a `Runnable` through `removeCallbacks` plus `post`. Repeated scroll callbacks therefore collapse into one pending check. When the check runs, it re-reads `autoLoadEnabled`, `currentState` and whether the footer is shown. That footer test uses `getCount()` and `getLastVisiblePosition()`, so the check works without scroll arguments. By the time it runs, the caller may have moved to `STATE_NO_MORE`, or an earlier check may already have switched to `STATE_LOADING`; in both cases it simply does nothing. This is also why the disabled footer in `STATE_LOADING` keeps preventing duplicate loads. The state check does for scrolling what `setEnabled(false)` does for taps.

The tap path and the auto path should be identical, so I move the body of `onClick` into a private `startLoad`. That method sets `STATE_LOADING` and then calls the listener. The comment about repeated taps moves with it and now also covers scrolling.

There is one case scrolling alone does not cover. A page may be too short to fill the screen. Then the footer is already visible when the caller calls `setState(STATE_LOAD_MORE)`, and the user has nothing to scroll. The text change probably causes a relayout and a scroll callback, but I don't want to rely on that. So the `STATE_LOAD_MORE` case schedules the same check when auto-load is on, and so does turning the option on via `setAutoLoadEnabled(true)`. The list then keeps filling itself page by page until the footer leaves the screen or the caller reports `STATE_NO_MORE`. Turning the option off needs no cleanup, because a pending check re-reads the flag.

A posted runnable must not outlive the view. I therefore override `onDetachedFromWindow` to remove the pending check before calling super, so a detached list never calls `onLoad`.

Before any adapter is set, `getCount()` is 0 and the footer test is false. With an empty adapter in `STATE_LOAD_MORE`, the footer is probably the only position and counts as shown, so a load starts. That matches "more items are available". I would still check how this interacts with the empty view, which only `STATE_IDLE` attaches.

Edge cases: callers who never enable the option get no auto-load, and their scroll listeners are forwarded unchanged. `STATE_FAILED` and `STATE_NO_MORE` never auto-load. Passing `null` to `setOnScrollListener` just clears the forward target, while the list stays installed as the real listener.

Two comments need mending. The header comment should mention the option. The `OnLoadListener` comment says `onLoad` is called from `onClick` after a tap, which will no longer be the whole truth. I also add `isAutoLoadEnabled` so callers can read the setting back.

A test should pin down four behaviours:
- With the option on and the state `STATE_LOAD_MORE`, bringing the last position into view calls `onLoad` exactly once and leaves the list in `STATE_LOADING`.
- Further scrolling before another `setState` does not call it again.
- `STATE_FAILED` at the bottom does not call it.
- A listener passed to `setOnScrollListener` still receives both callbacks.

@@ -3,7 +3,8 @@
  * a centered text view shown when the list has no items. init adds the footer and builds the empty
  * view. setState picks the footer's text and enabled flag from the description strings, which the
  * setters should fill in first. A tap on the enabled footer switches to loading and calls the
- * listener. The idle state also attaches the empty view beside the list in its parent.
+ * listener. The idle state also attaches the empty view beside the list in its parent. With
+ * auto-load turned on, the footer coming into view in the load-more state does the same as a tap.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -21,7 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class LoadMoreListView extends ListView implements View.OnClickListener {
+public class LoadMoreListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * State codes for setState; each one maps to a footer text and to whether the footer takes
      * taps, and the switch's default case ignores any other value.
@@ -45,6 +46,32 @@
     private String noMoreDesc;
     private String loadFailedDesc;
     private OnLoadListener onLoadListener;
+    /**
+     * The last state passed to setState that the switch recognised. Starts as STATE_IDLE so that
+     * nothing is loaded automatically before setState(STATE_LOAD_MORE) has been called.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * When true, reaching the footer in STATE_LOAD_MORE starts loading without a tap.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * The listener passed to setOnScrollListener; this list stays installed as the real scroll
+     * listener and forwards every callback to this one.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * Posted instead of run directly, so setState and onLoad never run inside a layout or scroll
+     * pass; it checks the conditions again because the state may have changed meanwhile.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadEnabled && currentState == STATE_LOAD_MORE && isFooterShown()) {
+                startLoad();
+            }
+        }
+    };
 
     /**
      * @see #LoadMoreListView(Context, AttributeSet)
@@ -100,6 +127,8 @@
 
     private void init(Context context) {
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Scroll callbacks always come here first; see setOnScrollListener.
+        super.setOnScrollListener(this);
         // The footer is added during construction, so it is in place before any adapter is set.
         addFooterView(createFooterView(context));
         createEmptyView(context);
@@ -134,13 +163,66 @@
     public void onClick(View v) {
         // A disabled view gets no clicks, so taps arrive only in STATE_FAILED and STATE_LOAD_MORE.
         if (v == footerText) {
-            // Entering STATE_LOADING disables the footer before onLoad runs, so repeated taps
-            // cannot fire onLoad again until setState is called with another state.
-            setState(STATE_LOADING);
-            if (onLoadListener != null) {
-                onLoadListener.onLoad();
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Shared by taps on the footer and by auto-load.
+     */
+    private void startLoad() {
+        // Entering STATE_LOADING disables the footer and stops auto-load before onLoad runs, so
+        // neither repeated taps nor further scrolling can fire onLoad again until setState is
+        // called with another state.
+        setState(STATE_LOADING);
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        }
+    }
+
+    /**
+     * True once any part of the footer, which is always the last position, is on screen.
+     */
+    private boolean isFooterShown() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() >= count - 1;
+    }
+
+    private void scheduleAutoLoadCheck() {
+        removeCallbacks(autoLoadCheck);
+        post(autoLoadCheck);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Keeps this list installed as the real listener so auto-load keeps working; the given
+        // listener receives every callback through onScroll and onScrollStateChanged.
+        externalScrollListener = l;
+        super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (autoLoadEnabled && currentState == STATE_LOAD_MORE && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            scheduleAutoLoadCheck();
+        }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setEmptyDesc(String desc) {
@@ -165,6 +247,22 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Turns on loading the next page as soon as the footer comes into view in STATE_LOAD_MORE,
+     * instead of waiting for a tap. STATE_FAILED still needs a tap, so a failing request is not
+     * retried over and over. Off by default.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+        if (autoLoadEnabled) {
+            scheduleAutoLoadCheck();
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     /**
@@ -174,23 +272,32 @@
     public void setState(@LoadState int state) {
         switch (state) {
             case STATE_FAILED:
+                this.currentState = state;
                 this.footerText.setEnabled(true);
                 this.footerText.setText(this.loadFailedDesc);
                 break;
             case STATE_LOADING:
+                this.currentState = state;
                 this.footerText.setEnabled(false);
                 this.footerText.setText(this.loadingDesc);
                 break;
             case STATE_LOAD_MORE:
+                this.currentState = state;
                 this.footerText.setEnabled(true);
                 this.footerText.setText(this.loadMoreDesc);
+                if (this.autoLoadEnabled) {
+                    // The footer may already be on screen when a page is too short to fill the list.
+                    scheduleAutoLoadCheck();
+                }
                 break;
             case STATE_NO_MORE:
+                this.currentState = state;
                 this.footerText.setEnabled(false);
                 this.footerText.setText(this.noMoreDesc);
                 break;
             // Idle clears and disables the footer and hooks up the empty view.
             case STATE_IDLE:
+                this.currentState = state;
                 this.footerText.setEnabled(false);
                 this.footerText.setText("");
                 updateEmptyView();
@@ -205,7 +312,8 @@
     }
 
     /**
-     * Called from onClick after a tap on the enabled footer.
+     * Called after a tap on the enabled footer, or, with auto-load on, when the footer comes into
+     * view in STATE_LOAD_MORE.
      */
     public interface OnLoadListener {
         void onLoad();
